When the offers response leaves out the expired or redeemed flag for an offer we already have, the refreshed offer comes back with the model default, so what we knew about its state is lost. A redeemed offer can then look unused again until a later response states the flag.

Please make a refresh remember those two flags for any offer that is still listed. A value the server does send must always win, offers seen for the first time should still start from the defaults, and offers the server no longer lists must still disappear.

Inside the transaction, the job first deletes every Offers row and then loops over the response, looking each offer up by playerOfferId and creating a row if none is found. Because the table has just been emptied, the lookup finds nothing unless the same id occurs twice in one response, so practically every row is brand new. The expired and redeemed values are then written only if the response carries them. The comment above those writes admits the consequence: a flag the server leaves out falls back to the model default.

That is acceptable for an offer seen for the first time, since there is nothing better to go on. It is wrong for one already stored, because a missing flag says nothing about a change, yet the job treats it as a reset. The null checks look as if they preserve the old value, but the delete has already thrown that value away. These two flags describe what has happened to an offer, so losing them is worse than losing a picture or a line of text.

The obvious alternative is to drop the wholesale delete, update rows in place and remove only those the server omits. That would carry over every other field as well, so an old title or image would linger whenever the response left it out. It is a wider change in behaviour than is wanted here. I prefer to keep the delete and rescue just the two flags: before it runs, I look up the stored row for each listed offer and build a map from playerOfferId to a pair of expired and redeemed.

The values have to be copied out rather than keeping the row objects. Managed Realm objects become invalid once their rows are deleted, and reading one afterwards throws. A Pair of the two property values is detached from Realm, and it lets the compiler infer the types from the model. Reading them inside the same transaction also means no other writer can change a flag between the lookup and the delete.

The place where the remembered flags are applied matters. If I put them in an else branch next to each null check, a response that repeats an id would go wrong: the first item could say redeemed is false, and a second item without the flag would then put the old true back. Applying them only when the row is created avoids that. The first item's explicit value overwrites the remembered one, and a repeated item finds the existing row and leaves it alone, as it does today.

Take a stored offer with redeemed true and expired false, and a response that lists it with expired false and no redeemed. Under the present lines the new row gets expired false and redeemed at its default, presumably false, so the offer looks available again. Under the new lines the row is created, takes false and true from the map, has expired written as false again, and ends with redeemed still true. If the response instead says redeemed false explicitly, both versions end with false.

The map holds only offers that are both listed and stored, so an omitted offer is still deleted and nothing about it is remembered should it return later. An unknown offer has no entry and keeps the defaults. The redeemWithTouch flag is not carried over, and the comments should say so. One assumption still has to be checked against the service: that it does not drop a flag to mean false. If it did, a stored true would stay until false was sent explicitly.

The known caller queues GetOffersJob() with no arguments, and that keeps working because the constructor is unchanged. A test should store an offer with both flags true, run the job with a response that omits them, and expect both to survive. Further cases should cover an explicit false overriding a stored true, a new offer getting defaults, an unlisted offer vanishing, and a repeated id whose second item lacks the flag.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's offers, replaces every stored Offers row with them in a single Realm
  * transaction, then posts FetchedOffersEvent once the data is committed. Each response item
- * becomes a row keyed by playerOfferId, with only its non-null fields written. A failed response
- * is raised as an exception, and since no transaction runs, the previous offers stay untouched.
+ * becomes a row keyed by playerOfferId, with only its non-null fields written. The expired and
+ * redeemed flags of an offer that was already stored are carried over when the response leaves
+ * them out. A failed response is raised as an exception, and since no transaction runs, the
+ * previous offers stay untouched.
  */
 package com.taldeno.venues.jobs
 
@@ -33,6 +35,16 @@
 
                 realm.executeTransaction {
 
+                    // Remember the expired and redeemed flags of every listed offer that is already
+                    // stored. The values are copied out because the delete below invalidates the
+                    // rows themselves.
+                    val storedFlags = getOffersResponse.offers.mapNotNull { offer ->
+                        realm.where(Offers::class.java).equalTo("playerOfferId", offer.playerOfferId).findFirst()
+                                ?.let { stored ->
+                                    offer.playerOfferId to Pair(stored.expired, stored.redeemed)
+                                }
+                    }.toMap()
+
                     // Expired or redeemed offers stay only if the server still lists them;
                     // anything it omits is removed here.
                     realm.delete(Offers::class.java)
@@ -40,14 +52,23 @@
                     getOffersResponse.offers.forEach { offer ->
 
                         val dbOffer = realm.where(Offers::class.java).equalTo("playerOfferId", offer.playerOfferId).findFirst()
-                                ?:realm.createObject(Offers::class.java, offer.playerOfferId)
+                                ?:realm.createObject(Offers::class.java, offer.playerOfferId).also { created ->
+                                    // Only a new row takes the remembered flags. A repeated id must
+                                    // not undo what an earlier item of this response has set.
+                                    storedFlags[offer.playerOfferId]?.let { (expired, redeemed) ->
+                                        created.expired = expired
+                                        created.redeemed = redeemed
+                                    }
+                                }
 
                         if(offer.thumbnailImgUrl != null) { dbOffer.thumbnailImgUrl = offer.thumbnailImgUrl }
                         if (offer.titleText != null) { dbOffer.titleText = offer.titleText }
                         if(offer.displayText != null) { dbOffer.displayText = offer.displayText }
-                        // Flags such as expired and redeemed fall back to the model default when
-                        // the server leaves them out, because the row is always new after the
-                        // delete unless the id repeats.
+                        // When the server leaves out expired or redeemed, the row keeps the value
+                        // remembered from before the delete, or the model default if the offer was
+                        // not stored yet. All other fields, redeemWithTouch included, fall back to
+                        // the model default, because the row is always new after the delete unless
+                        // the id repeats.
                         if(offer.expired != null) { dbOffer.expired = offer.expired }
                         if (offer.redeemed != null) { dbOffer.redeemed = offer.redeemed }
                         if (offer.qrCodeImgUrl != null) { dbOffer.qrCodeImgUrl = offer.qrCodeImgUrl }
